The language list in the dialog is a single choice, but accessibility services are not told so. An unselected row is exposed as a generic clickable, and the current language is marked only by a "Selected" description on its check icon. Picking a language also recreates every row, which discards any focus the tapped row had. The languages should be exposed as one radio-style group, where every row reports whether it is selected and survives a selection change. The "Selected" icon description should go, and the title should be a heading. Appearance and click behaviour must stay as they are.

The list in this dialog behaves as a single choice: each row compares its language with currentLanguage, and the row that matches shows the check icon. The semantics do not express that. The row uses clickable with only a click lambda, so the semantics tree contains a click action and a text, but no role and no selected state. A sighted user sees a radio-style list, while a screen reader user meets a series of unrelated clickable rows.

The only trace of the selection is the icon's contentDescription, which is "Selected" when currentLanguage == language and null otherwise. Because clickable merges the semantics of its descendants, the current row probably reads as "Selected" followed by the language name. The other rows read as just their name, so nothing says that they are alternatives to the current one. "Selected" is also a hard-coded text that imitates a state which Compose can expose directly.

The second problem is the key. Each row sits in key(language, currentLanguage), so the identity of every row depends on the selection. When languageFlow emits a new value, no old key matches a new one, and Compose disposes of all rows and composes new ones. Input focus held by the tapped row goes with it, and accessibility focus is likely to be lost too, at exactly the moment when the user wants to hear that the choice has taken effect.

These two problems belong together. If I add a selected state but keep the double key, the node that should announce its change from unselected to selected no longer exists after the change. If I fix only the key, the row survives but still has no state to report. The rows therefore need a stable identity and a real selected property at the same time.

Take a list with English and German, where English is current and the user taps German. Under the present lines the keys go from (English, English) and (German, English) to (English, German) and (German, German), so both rows are replaced. Under the new lines the keys are English and German before and after. Both rows stay, and only the selected argument changes: from true to false for English, and from false to true for German.

The semantics for the same example differ as well. Before the tap, the German row today exposes its text and a click action, and nothing else about the choice. With the new lines it exposes selected = false and Role.RadioButton from the start. Once the flow has emitted German, the same node exposes selected = true, which an accessibility service can report as a state change.

For the row I use selectable from the foundation library instead of keeping clickable and attaching a semantics block by hand. The selectable modifier is made for this case: it takes the selected flag, the role and the click handler together, so they cannot drift apart. A toggleable modifier would be wrong, because tapping the current language does not switch it off. A RadioButton widget would also carry the right semantics, but it would change how the list looks, and the check icon should stay.

The rows also need selectableGroup on a common parent, so that services can treat them as one set of options. The existing outer Column is not the right place, because it also holds the title and the close button, and the note follows the rows in it. I wrap just the rows in an inner Column with fillMaxWidth and selectableGroup. A Column stacks its children without spacing by default, and the rows already fill the width, so the inner Column does not move anything.

With the row reporting its own state, the icon's "Selected" description becomes redundant, and a screen reader could announce the selection twice. I set it to null for every row, which makes the icon decorative. This is a change that someone can notice: any UI test that finds the current language through that description has to look at the selected property instead. The icon stays laid out with an alpha of 1.0f or 0.0f, so the names keep their common indent.

I move the row into a private composable, LanguageRow, which takes the name, the selected flag and a callback. The nesting at this point is already deep, and the inner Column would add another level. The narrow parameters also help recomposition: a row whose name and flag are unchanged has little reason to recompose when the selection moves between two others. I pass the name as a String, because getName() already feeds the text parameter of Text directly. The view model stays at the call site, so the row knows nothing about it.

Click behaviour needs care, because the dialog should act exactly as it does now. The callback still calls setLanguage with the row's language and nothing else, and the check mark still waits for languageFlow to emit. Tapping the current language calls setLanguage again today, and selectable also invokes onClick when selected is true, so that stays the same. I do not suppress the repeated call, since whether it matters is up to the view model. In the modifier chain, selectable takes the place of clickable before padding(16.dp), so the touch target still covers the padded area.

The title is the remaining gap in the dialog's structure. It is styled as h6, but a text style carries no meaning for accessibility services, so heading navigation does not stop there. Adding heading semantics after weight(1f) fixes that and does not affect measurement or drawing. The close button next to it keeps its click handler and its content lambda.

A few edge cases follow from the comparison. If the current language is not among data.languages, every row gets selected = false and no check icon is visible, which matches what the icon alpha does today; the group then simply has no selected option. If the list is empty, the inner Column has no children and takes no height. If the same language occurred twice, both rows would be marked as selected, as both would show the check icon now.

A Compose UI test should pin down the semantics, not the pixels. With English current, the English row should be selected, the German row should be not selected, and both should have Role.RadioButton. After a click on German, the test should check that setLanguage received German, and that the selected state moves only once the flow emits. A further check can request focus on the German row, emit German and assert that the row is still focused, which covers the key. Finally, the title should match the heading property, and no node should carry the "Selected" description.

@@ -1,20 +1,22 @@
 /*
  * Renders the body of a ChangeLanguageDialog from its view model's current question and language
  * state flows. Nothing is drawn until the question state is loaded and its data is a non-null
- * TestStructure. A header row holds the title and a close button that calls dismiss(). Below it,
- * one clickable row per language calls setLanguage, and rows recompose when languageFlow emits. A
+ * TestStructure. A header row holds the title, marked as a heading, and a close button that calls
+ * dismiss(). Below it, the languages form a single-choice group: each row reports its selected
+ * state and calls setLanguage on a click, and the selection moves when languageFlow emits. A
  * caption note ends the column, with its content alpha chosen from the luminance of the current
  * content color.
  */
 package com.tellefen.android.tests.ui.dialogs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
@@ -31,6 +33,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.core.extensions.getName
 import com.tellefen.android.core.ui.SelectedIcons
@@ -90,7 +95,9 @@
                                 style = MaterialTheme.typography.h6,
                                 modifier =
                                     Modifier
-                                        .weight(1f),
+                                        .weight(1f)
+                                        // Lets heading navigation of a screen reader stop here.
+                                        .semantics { heading() },
                                 color =
                                     if (isDarkTheme()) {
                                         // In dark theme the title uses the same resource color as
@@ -112,35 +119,27 @@
                                 content = ChangeLanguageDialogSingletons.closeIconLambda,
                             )
                         }
-                        // Keying on both language and currentLanguage means a change of selection
-                        // gives every row a new identity, so all rows are recreated rather than
-                        // reused.
-                        data.languages.forEach { language ->
-                            key(language, currentLanguage) {
-                                Row(
-                                    modifier =
-                                        Modifier
-                                            .fillMaxWidth()
-                                            .clickable {
-                                                // The click only asks the view model to switch; the
-                                                // check mark moves only after languageFlow emits the
-                                                // new value.
-                                                viewModel.value.setLanguage(language)
-                                            }.padding(16.dp),
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    // The check icon is always laid out but is fully transparent
-                                    // on unselected rows, so all names share the same indent; only
-                                    // the selected row gets a content description.
-                                    Icon(
-                                        imageVector = SelectedIcons.get(),
-                                        contentDescription = if (currentLanguage == language) "Selected" else null,
-                                        modifier = Modifier.alpha(if (currentLanguage == language) 1.0f else 0.0f),
-                                    )
-                                    Text(
-                                        text = language.getName(),
-                                        modifier = Modifier.weight(1f),
+                        // The group holds only the language rows, so the header and the note are
+                        // not taken for options of the choice.
+                        Column(
+                            modifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .selectableGroup(),
+                        ) {
+                            data.languages.forEach { language ->
+                                // Keying on the language alone keeps each row, and any focus it
+                                // holds, alive when the selection changes.
+                                key(language) {
+                                    LanguageRow(
+                                        name = language.getName(),
+                                        selected = currentLanguage == language,
+                                        onSelect = {
+                                            // The click only asks the view model to switch; the
+                                            // selection moves only after languageFlow emits the
+                                            // new value.
+                                            viewModel.value.setLanguage(language)
+                                        },
                                     )
                                 }
                             }
@@ -170,4 +169,42 @@
             }
         }
     }
+
+    /**
+     * One option of the single-choice language group. The row as a whole is the control: it
+     * exposes its selected state and the radio button role, and calls onSelect on every click,
+     * even when it is already selected.
+     */
+    @Composable
+    private fun LanguageRow(
+        name: String,
+        selected: Boolean,
+        onSelect: () -> Unit,
+    ) {
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = onSelect,
+                    ).padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The check icon is always laid out but is fully transparent on unselected rows, so
+            // all names share the same indent. It has no content description because the row
+            // already reports the selected state.
+            Icon(
+                imageVector = SelectedIcons.get(),
+                contentDescription = null,
+                modifier = Modifier.alpha(if (selected) 1.0f else 0.0f),
+            )
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
 }
